The test of the registration form's checks spells out the same steps for every wrong field: type a bad value, tap next, compare the toast, and for most fields type the good value again. The good values are repeated as literals, so a slip in one of them could make a later check fail for the wrong reason, and the rule under test is hard to pick out. Please cut this repetition so that each refused field reads as one statement of value and expected message. Every existing check, value, message and its order must stay.

The test of the checks works through a single merchant's form and then a company's. In each case it taps the view with id next and compares the latest toast with an expected Chinese message. That pair of statements stands six times, five for the first form and once for the company form. Around four of the first form's pairs there is also a line that puts a wrong value in, and three of those are followed by a line that puts a right value back. What differs between the cases is only the field, the wrong text and the message.

The copies cost more than space. The checks run on one form that is carried from case to case, so each case depends on the previous one having cleaned up. The cleaning is done by retyping a literal: 幸福小馆, the eleven-digit phone number, the ID number ending in X. If someone changes the values that fill types and forgets one of these, the form is no longer in the state that fill left, and a later assertion may report a message belonging to an earlier field. The empty WeChat id is never put back at all, which is harmless only because it is the last case on that form.

I want two small private helpers under one name, refuses. The short one takes the form and a message, taps next and compares the toast. The longer one also takes a field and a wrong text: it remembers what the field shows, sets the wrong text, calls the short one, and sets the remembered text again. The short form is needed by itself because the first case, the missing province and city, has no wrong text to type; it relies on the form having only its two names set.

A table of fields and messages run in a loop would also remove the copies, but I decide against it. The comments that explain each rule, such as the four-character minimum, belong beside the case they describe, and a failure inside a loop points at the same line for every row. With separate calls the stack trace still leads through the helper to the exact case. Opening a fresh form for each case would remove the carried state, but it would change what the test exercises, namely one form being corrected step by step.

Take the phone. Today the test sets 1380013800, taps next, expects 手机号码填写错误, and then sets 13800138000 by hand. With the helper, the field's current text is read first, the same ten digits go in, the same message is expected, and the text that was read goes back. Since fill runs just before these cases, that should be the same number. For the name, 幸福小 still has to produce 门店简称不能少于4个字, and the four-character name is what returns.

The difference in state is at the ends of the two sequences. After the empty WeChat id is refused, the first form gets its earlier text back where today it stays empty, and the company form likewise loses its malformed address after 邮箱格式不正确. Nothing after those points taps next again, and the closing assertions only look at the server: no validation request, and no requests whatever. They stay as they are and still cover every tap made through the helpers.

The field parameter is a TextView, which the file already imports. The form's fields are probably text inputs derived from it, since the test calls setText and getText on them, but that is worth confirming by compiling. If a comparison fails, the field is not restored; that does not matter, because the failure ends the test. The toast is still the latest one, so a tap that shows nothing leaves the previous message standing, and as neighbouring cases expect different messages, that still fails.

No new test is called for, since the existing cases are the thing being tidied. What has to hold is that all six messages are still asserted, in the same order and with the same wrong values. The file's opening comment introduces its helpers by name, so it should say a word about this one too.

@@ -4,7 +4,8 @@
  * helpers bridge each hop. opened() builds a child screen from the Intent the form started,
  * pickFirst() taps a row and hands the child's result back, and answer() returns a result straight
  * to the form. The valid test walks through bank, settle way, validation, two picture uploads and
- * registration. The other test trips each check in turn and confirms nothing reached the server.
+ * registration. The other test trips each check in turn and confirms nothing reached the server;
+ * its refuses() types one wrong value, reads the message and puts the earlier value back.
  */
 package com.zj.drarira.activity;
 
@@ -168,6 +169,21 @@
         // getNextStartedActivity takes the Intent off the queue, so a later call sees only newer
         // starts.
         return shadowOf(step).getNextStartedActivity();
+    }
+
+    /** Taps next; the form answers with the message. */
+    private static void refuses(Activity form, String message) {
+        Clicks.click(form.findViewById(R.id.next));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form answers the wrong text in the field with the message; the field then gets its earlier text back. */
+    private static void refuses(Activity form, TextView field, String wrong, String message) {
+        // Restoring what the field held leaves the next check only its own wrong value to trip on.
+        String earlier = field.getText().toString();
+        field.setText(wrong);
+        refuses(form, message);
+        field.setText(earlier);
     }
 
     private static void photo(File file) throws Exception {
@@ -267,37 +283,23 @@
         form.storeName.setText("幸福小馆餐饮店");
         form.simpleName.setText("幸福小馆");
         // With only the two names set, the first check to fail is the missing province and city.
-        Clicks.click(form.findViewById(R.id.next));
-        assertEquals("所在省市未填写", ShadowToast.getTextOfLatestToast());
+        refuses(form, "所在省市未填写");
         fill(form);
         // Three characters fails the four-character minimum.
-        form.simpleName.setText("幸福小");
-        Clicks.click(form.findViewById(R.id.next));
-        assertEquals("门店简称不能少于4个字", ShadowToast.getTextOfLatestToast());
-        form.simpleName.setText("幸福小馆");
+        refuses(form, form.simpleName, "幸福小", "门店简称不能少于4个字");
         // Ten digits fails the phone number check.
-        form.phone.setText("1380013800");
-        Clicks.click(form.findViewById(R.id.next));
-        assertEquals("手机号码填写错误", ShadowToast.getTextOfLatestToast());
-        form.phone.setText("13800138000");
+        refuses(form, form.phone, "1380013800", "手机号码填写错误");
         // Sixteen characters fails the ID number format check.
-        form.idCard.setText("4401011990010112");
-        Clicks.click(form.findViewById(R.id.next));
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        form.idCard.setText("44010119900101123X");
+        refuses(form, form.idCard, "4401011990010112", "身份证号格式不正确");
         // A single merchant must give a WeChat id, so leaving the field empty is refused.
-        form.email.setText("");
-        Clicks.click(form.findViewById(R.id.next));
-        assertEquals("微信号未填写", ShadowToast.getTextOfLatestToast());
+        refuses(form, form.email, "", "微信号未填写");
 
         // a company store asks for an email address instead of a WeChat id
         NewRegisterActivity company = open(R.string.store_company);
         assertEquals(context.getString(R.string.email), company.emailOrWeixin.getText().toString());
         fill(company);
         // A company store's email field must look like an address, so "zhang@" is refused.
-        company.email.setText("zhang@");
-        Clicks.click(company.findViewById(R.id.next));
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        refuses(company, company.email, "zhang@", "邮箱格式不正确");
         assertNull(server.last("/manage/jf/api/bankcard/merchantMsgValidate"));
         // No request at all reached the server, because every failed check stopped the flow before
         // validation.
